Group rows in the list can show the wrong icon. When a row is recycled for a group whose name ends in an empty icon part, such as "Team,", the icon is never set and the previous group's picture stays. A row recycled for a group with a plain name can also be overwritten by the previous group's picture if that one finishes loading late.

Every row should always show its own group's icon, whatever it showed before. A group with an empty icon part should get the standard group avatar. Names, saved icons and taps should behave as they do today.

The adapter recycles its rows, so the ImageView in a holder has usually belonged to another group already. That is fine as long as every path through getView gives the icon a definite value. The present code does not do that, and the two gaps have the same root: it treats the icon as something to set when there is something to set, and not as state inherited from an earlier group.

The first gap is in the comma branch. The name is split with a limit of -1, so parts[1] always exists, but it may be empty. The icon is only touched inside the check that iconUrl is neither null nor empty, and that check has no else. For an empty icon part nothing happens to holder.icon at all, and whatever the row showed last stays there.

Take a row that showed "Sales,http://a/1.png" and is reused for "Team,". Under the present lines the split gives "Team" and "", the name changes to Team, the inner condition is false, and the Sales picture remains beside the Team name. Under the new lines the same split is made, the empty second part is recognised as its own case, and the row gets item_group_avatar.

The second gap is about timing. displayImage works asynchronously, and the loader remembers which view is waiting for which picture. The plain-name branch calls setImageResource directly, which the loader knows nothing about. If the Sales picture is still downloading when the row is reused for a group named "Lunch", the personal avatar is set first, and the late bitmap may then be painted over it. With the new lines the pending load is cancelled before the drawable is set, so the loader drops the late result for that view.

Rows that go from one URL to another do not need the same treatment. A new displayImage call on the same ImageView replaces the loader's record of what that view is waiting for, and showImageOnLoading puts the group avatar up while a picture that is not in memory is being fetched. Cancelling first there would only repeat what the loader does. So the cancel belongs with the local drawables, and I put both steps in one small helper, showLocalIcon, so that no local drawable can be set without it.

Adding an else to the inner check would close the first gap but leave the second open, and it would push the decision a level deeper into a getView that already mixes name parsing, preferences and image options. I prefer to move the whole choice into bindIcon, with three exclusive outcomes: no icon part, an empty icon part, and a URL. Each one ends by giving the view a value, so the rule that matters is easy to check by reading one method.

Another option is to hand the empty string to displayImage and configure an image for empty addresses in the options. That would also cancel the old load. It would still leave the plain-name case needing an explicit cancel, so there would be two mechanisms for the same job. One helper for every drawable that comes from the app itself is simpler to follow.

To tell the three outcomes apart I pass null when the name has no comma and the possibly empty text when it has one. The split can replace the contains check entirely: for a name without a comma, split returns a single element equal to the whole name. "Lunch" gives one part, so the text is still Lunch and the icon argument is null. "A,b,c" still gives the name A and the icon text b, and a bare "," still gives an empty name, now with the group avatar.

For the empty icon part I choose item_group_avatar because it is already what a comma-style group shows while its picture loads or when loading fails. A missing picture is close to a failed one, so the row looks the same in both situations. This is visible on a freshly inflated row too: today that row keeps whatever the layout provides, and afterwards it shows the group avatar. The plain-name rule is kept as it is, with the company group getting the group avatar and every other group icon_my_avatar.

What gets saved must not shift. AppPrefs.saveGroupIcon is called today only for a non-empty icon part, and it stays in the URL case alone, ahead of the display call. I do not clear a saved value when the icon part is empty, since the share screen reads that value and changing it is a separate question. The display options keep the same settings, but they never vary between rows, so they become a constant rather than being rebuilt on every bind with an icon URL.

One thing changes in what the adapter relies on. Rows with plain names now reach ImageLoader as well, so the loader has to be configured even when no group has a URL. displayImage already demands that configuration for the other rows, so it is probably done at application start, but that should be checked. The fragment still constructs the adapter with itself, and both click listeners still go through the adapter's owner field, so neither has to change.

A test should bind one view twice and look at the second result. Going from a URL group to "Team," must end with the group avatar, and going from a URL group to "Lunch" must end with the personal avatar even after the first load is allowed to complete. A third case should use a plain-named group whose id matches the company group id and expect the group avatar. It is also worth asserting that saveGroupIcon is called for the URL name and not for "Team,".

@@ -2,7 +2,8 @@
  * Builds the rows of GroupListFragment's group list by reading the fragment's groups field on each
  * call, so it shows whatever list that field currently holds. Each row shows a name and icon
  * decoded from the group name and opens the chat through GroupEnterClickListener. For groups the
- * current user owns, tapping the icon opens GroupShareClickListener.
+ * current user owns, tapping the icon opens GroupShareClickListener. The icon is set on every bind,
+ * so a recycled row never keeps the picture of the group it showed before.
  */
 package com.brarerio.android.colleague.fragment;
 
@@ -22,6 +23,14 @@
 import com.brarerio.android.colleague.R;
 
 class GroupListAdapter extends BaseAdapter {
+	// Memory and disk caching, with the group avatar shown while loading or on failure.
+	private static final DisplayImageOptions ICON_OPTIONS = (new DisplayImageOptions.Builder())
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.showImageOnLoading(R.drawable.item_group_avatar)
+			.showImageOnFail(R.drawable.item_group_avatar)
+			.build();
+
 	final GroupListFragment owner;
 
 	GroupListAdapter(GroupListFragment fragment) {
@@ -47,7 +56,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupViewHolder holder;
 		// Recycles rows through the GroupViewHolder stored as the view tag, so the three child
-		// lookups happen only when a row is first inflated.
+		// lookups happen only when a row is first inflated. A recycled row still carries the icon
+		// of its previous group, and maybe a running load for it, so each bind must set the icon.
 		if (convertView == null) {
 			holder = new GroupViewHolder(this.owner);
 			convertView = LayoutInflater.from(this.owner.getActivity()).inflate(R.layout.item_group_list, (ViewGroup)null);
@@ -63,29 +73,11 @@
 		String groupOwner = group.getOwner();
 		String groupName = group.getGroupName();
 		String groupId = group.getGroupId();
-		// A name like "Team," keeps its empty trailing part, so parts[1] is always present.
-		if (groupName.contains(",")) {
-			String[] parts = groupName.split(",", -1);
-			// The text between the first and second comma is treated as the icon URL. It is saved
-			// through AppPrefs so the share screen can read it back, then loaded with memory and
-			// disk caching, showing the group avatar while loading or on failure.
-			String iconUrl = parts[1];
-			holder.name.setText(parts[0]);
-			if (iconUrl != null && !"".equals(iconUrl)) {
-				AppPrefs.saveGroupIcon(groupId, iconUrl);
-				DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.item_group_avatar).showImageOnFail(R.drawable.item_group_avatar).build();
-				ImageLoader.getInstance().displayImage(iconUrl, holder.icon, options);
-			}
-		} else {
-			holder.name.setText(groupName);
-			// Without a comma, the group whose id equals the user's company group id gets the
-			// group avatar, and every other group gets the personal avatar drawable.
-			if (groupId.equals(this.owner.user.getCompanyqunliaoid())) {
-				holder.icon.setImageResource(R.drawable.item_group_avatar);
-			} else {
-				holder.icon.setImageResource(R.drawable.icon_my_avatar);
-			}
-		}
+		// The text between the first and second comma is treated as the icon URL. A name like
+		// "Team," keeps its empty trailing part; a name without a comma is a single part.
+		String[] parts = groupName.split(",", -1);
+		holder.name.setText(parts[0]);
+		this.bindIcon(holder.icon, groupId, parts.length > 1 ? parts[1] : null);
 
 		// The click listener receives the group fetched again from the group manager by id, not
 		// the list entry.
@@ -102,4 +94,31 @@
 
 		return convertView;
 	}
+
+	// Every path gives the icon a value. iconUrl is null when the group name has no icon part, and
+	// empty when the part is there but blank.
+	private void bindIcon(ImageView icon, String groupId, String iconUrl) {
+		if (iconUrl == null) {
+			// Without a comma, the group whose id equals the user's company group id gets the
+			// group avatar, and every other group gets the personal avatar drawable.
+			if (groupId.equals(this.owner.user.getCompanyqunliaoid())) {
+				this.showLocalIcon(icon, R.drawable.item_group_avatar);
+			} else {
+				this.showLocalIcon(icon, R.drawable.icon_my_avatar);
+			}
+		} else if ("".equals(iconUrl)) {
+			this.showLocalIcon(icon, R.drawable.item_group_avatar);
+		} else {
+			// Saved through AppPrefs so the share screen can read it back.
+			AppPrefs.saveGroupIcon(groupId, iconUrl);
+			ImageLoader.getInstance().displayImage(iconUrl, icon, ICON_OPTIONS);
+		}
+	}
+
+	// Cancels any load still running for the row's previous group first, so that a late picture
+	// cannot replace the drawable.
+	private void showLocalIcon(ImageView icon, int drawableId) {
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setImageResource(drawableId);
+	}
 }
